When a station's estimated origin time falls within maxOriginDiff of more than one catalog, the importer attaches its phases to whichever of those catalogs was created first, not the one whose origin is closest. With a generous maxOriginDiff and events close together in time, phases can land in the wrong event. The importer should offer a configurable option, settable as a bean property named matchNearestCatalog, that sends each station group to the nearest qualifying catalog. The option should be off by default so existing configurations still group phases exactly as they do today.

Each station group's estimated origin is matched against the catalogs built so far by getClosestCatalog. That method walks cataList in order and stops at the first catalog whose origin differs from the estimate by strictly less than maxOriginDiff. Its own comment admits this: with maxOriginDiff 5 and catalogs at 0 s and 3 s, an origin at 4 s joins the 0 s catalog even though the 3 s catalog is only 1 s away. The method name suggests "closest", but what it does is "first within range".

This matters because maxOriginDiff has to be wide enough to absorb the error of the origin estimate. That estimate comes from a two-phase spread, an assumed depth and a travel-time model, so it is not precise. A wide window makes overlaps likely when two events are close in time. Under first-match, the catalog created earlier takes everything inside its window, and a later, nearer catalog only gets groups that fall outside the first one's reach.

I want a bean property, matchNearestCatalog, that the Spring configuration can set next to maxOriginDiff and minPhaseCount. A property fits because the class already takes its settings from the bean definition through plain setters. The default is false, so any existing configuration that does not mention the property keeps first-match grouping, and the same phases go into the same catalogs. Changing the default outright would quietly regroup imports, and some setups may be tuned to the current behaviour.

Rewriting getClosestCatalog to always pick the nearest would be simpler, but it changes results for every current user. Using a different acceptance window for nearest mode would mix two concerns. So the window test stays exactly as it is, strict less-than against maxOriginDiff. The flag only decides which of the qualifying catalogs wins. In first-match mode the loop still breaks at the first hit. In nearest mode it keeps the smallest difference seen so far, starting from Double.MAX_VALUE. Since the comparison is strict, a tie keeps the earlier catalog in list order, which is the same choice first-match would make. A catalog's origin is set only when it is created, so the comparison is always against that first group's estimate.

Examples with maxOriginDiff 5 and catalogs at 0 s and 3 s. For an estimate at 4 s the differences are 4 and 1, both under 5. Today, and with the flag off, the 0 s catalog is returned. With the flag on, the 3 s catalog is returned. For an estimate at 6 s the differences are 6 and 3. Only the 3 s catalog qualifies, so both modes return it. For an estimate at 1.5 s the differences are 1.5 and 1.5. Nearest mode keeps the 0 s catalog because 1.5 is not strictly less than 1.5, again matching first-match.

Two comments need mending. The field comment on maxOriginDiff says an estimate "joins the first catalog" closer than the limit, which is no longer always true. It will say that the limit decides eligibility and point to the new flag for which catalog wins. The method comment keeps its worked example for the default and adds the nearest-mode outcome and the tie rule. The new field gets its own comment, and a getter and setter sit beside the other property accessors so Spring can inject it. Callers that only run main with the existing XML are unaffected, because the property is absent there and the default applies.

Because cataList is never cleared, a second importPhase call still matches against the earlier catalogs in both modes. That is unchanged. The returned value is still null when no catalog is within range, so weavePhase still creates a new catalog in that case.

A test should build a few catalogs with known origins in cataList through setCataList, set maxOriginDiff to 5, and check the grouping with the flag off and on. The 4 s estimate should go to the 0 s catalog with the flag off and to the 3 s catalog with it on. The 1.5 s tie should go to the 0 s catalog in both modes. An estimate 5 s or more from every catalog should go to no existing catalog.

@@ -46,10 +46,15 @@
 	private SeedVolumeService seedVolumeService;
 	private String phasePath;
 	/**
-	 * Seconds; an estimated origin joins the first catalog whose origin lies strictly closer than
-	 * this.
+	 * Seconds; an estimated origin may join only a catalog whose origin lies strictly closer than
+	 * this. Which of several such catalogs it joins depends on matchNearestCatalog.
 	 */
 	private double maxOriginDiff;
+	/**
+	 * When true, an estimated origin joins the catalog nearest to it among those within
+	 * maxOriginDiff; when false (the default), the first such catalog in list order.
+	 */
+	private boolean matchNearestCatalog = false;
 	private int minPhaseCount;
 
 	/**
@@ -123,18 +128,28 @@
 	}
 
 	/**
-	 * Returns the first match in list order, not the nearest: with maxOriginDiff 5 and catalogs at
-	 * 0 s and 3 s, an origin at 4 s joins the 0 s catalog. Returns null when none match.
+	 * By default returns the first match in list order, not the nearest: with maxOriginDiff 5 and
+	 * catalogs at 0 s and 3 s, an origin at 4 s joins the 0 s catalog. With matchNearestCatalog set
+	 * it joins the 3 s catalog; on equal differences the earlier catalog in list order wins.
+	 * Returns null when none match.
 	 */
 	private Catalog getClosestCatalog(Date origin) {
 
 		Catalog found = null;
+		double foundDiff = Double.MAX_VALUE;
 
 		for (Catalog c : cataList) {
 
-			if (Math.abs(c.getFullOriginTime().getTime() / 1000.0 - origin.getTime() / 1000.0) < maxOriginDiff) {
-				found = c;
-				break;
+			double diff = Math.abs(c.getFullOriginTime().getTime() / 1000.0 - origin.getTime() / 1000.0);
+			if (diff < maxOriginDiff) {
+				if (!matchNearestCatalog) {
+					found = c;
+					break;
+				}
+				if (diff < foundDiff) {
+					found = c;
+					foundDiff = diff;
+				}
 			}
 		}
 
@@ -421,6 +436,14 @@
 		this.maxOriginDiff = maxOriginDiff;
 	}
 
+	public boolean isMatchNearestCatalog() {
+		return matchNearestCatalog;
+	}
+
+	public void setMatchNearestCatalog(boolean matchNearestCatalog) {
+		this.matchNearestCatalog = matchNearestCatalog;
+	}
+
 	public int getMinPhaseCount() {
 		return minPhaseCount;
 	}
